The task screen repeats its box layout and its reward animation in many places. signBaoMethod has three near-identical blocks, one per box state ("0", "1", "2"). Only the view visibilities and whether the timer starts really differ between them. The countdown's onFinish also repeats part of the "ready" layout by hand. The show-and-animate sequence on ivDong is copied into three result handlers. Any tweak to a box state or to the animation has to be made in several places and can drift. I want each box state and the reward animation defined once, with the screen behaving exactly as it does today.

Today signBaoMethod reads isClick from the incoming model and runs one of three if blocks. They are separate ifs rather than an else chain, but since isClick is one string only one can match. Each block sets the visibilities of lingqubaoxiang, open, julidakai, guan and yilingwan. Each then points mBoxBaoVm and mSignBaoVm at the incoming object, binds them as box and task models, and copies from into the task model only when it is 0 or 1. Finally it binds that list model and calls updateButton. The only differences are the five visibility values, the extra click disabling of yilingwan in state "2", and the start call in state "0" before updateButton. Everything else is written out three times.

The countdown's onFinish repeats part of the state "1" layout. It makes lingqubaoxiang and open VISIBLE, julidakai INVISIBLE and guan GONE, and leaves yilingwan alone, as its comment says. So the "ready" layout exists in two places that differ on purpose in one view. That difference is exactly what someone would lose if they edited one copy and not the other.

The reward animation is copied three times in the result handlers. The task reward (10015), box open (10013) and sign-in (10016) paths each make ivDong VISIBLE, load R.anim.task, set fill-after and start it on ivDong. The sign-in path alone registers the fragment as the animation listener. Its comment notes that all three listener callbacks are empty.

I want one method that lays out the box views for an isClick value and one that plays the reward animation. Then signBaoMethod becomes a single path: lay out, rebind, copy from, start the timer only for "0", update the button. The layout helper, showBoxState, takes isClick and has three branches with exactly today's values. The "2" branch keeps the setClickable(false), setEnabled(false), setFocusable(false) and setOnClickListener(null) calls on yilingwan. The "0" branch keeps yilingwan GONE and julidakai and guan VISIBLE.

To keep onFinish's deliberate difference, the four visibilities shared by state "1" and onFinish go into a smaller helper, showBoxReady, that never touches yilingwan. The "1" branch calls it and then sets yilingwan INVISIBLE. onFinish calls it alone. I considered having onFinish call showBoxState("1"), which the code seems to invite. But that would start hiding yilingwan at the end of a countdown, a visible change this work is not meant to make. The split helper keeps both callers exact and puts the difference in one comment.

For the animation, playRewardAnimation takes an optional Animation.AnimationListener. The sign-in path passes this and the other two pass null, so only sign-in registers a listener, as now. Inside, the order stays: visibility, load, listener if any, fill-after, start. A single parameter serves better than three flavours of the method, because the listener really is the only variation.

The condition guarding the shared body in signBaoMethod needs care. Today an isClick outside "0", "1" and "2" runs none of the blocks. Nothing is rebound, updateButton is not called and taskListVm stays null. So the merged body only runs when isClick is one of those three strings. An unknown value still leaves the screen and models untouched. If isUpData is true in that case, the later taskListVm.getLastType() still fails on null just as it does now. I am not changing that, because the task is purely about removing duplication.

Ordering inside signBaoMethod is the part most likely to slip. Today every branch does visibility first, then the model rebinding, the from copy, setListVM, then (for "0") start, then updateButton. The merged body keeps that sequence, with start inside an isClick "0" check placed just before updateButton. The comment that an existing timer is restarted and the new countdown value ignored stays next to that call, because start is unchanged.

In the 10015 handler, ivDong is currently made visible before the list model is bound, and the animation starts after. With the helper, the visibility change moves to where the animation starts, right after setListVM. Both happen synchronously in the same callback on the main thread before any frame is drawn, so the user sees no difference. In 10013 and 10016 the helper call sits exactly where the copied sequence was, before signBaoMethod and before updateButton respectively.

Take a box open that comes back with isClick "1", from 0 and isUpData true. Today the "1" block makes lingqubaoxiang and open VISIBLE, guan GONE, julidakai and yilingwan INVISIBLE. It rebinds both models, sets the list model's from to 0, binds it and calls updateButton. No timer starts. Then the reward is added through upDataUserInfo with from 0. With the new code, showBoxState("1") gives the same five visibilities via showBoxReady plus the yilingwan line. The shared body does the same rebinding and from copy, the "0" check skips start, updateButton runs, and the isUpData block is untouched.

Second example: the initial 10012 load returns isClick "0" with some countdown value, from 10, isUpData false. Before and after, lingqubaoxiang is INVISIBLE, open and yilingwan GONE, julidakai and guan VISIBLE. The list model keeps its own from, since 10 is neither 0 nor 1, and start receives getCountDown(). When that countdown ends, onFinish now calls showBoxReady. The four views get the same values as before, and yilingwan stays GONE from the "0" layout, exactly as today.

Apart from these places, the class is untouched. getsignBaoInfo keeps its switch and its upgrade checks. updateButton is unchanged. taskMethod, loadData and the asset updates in upDataUserInfo are untouched. The onFinish comment that pointed at "the isClick '1' branch of signBaoMethod" would no longer describe the code, so it is rewritten to name the shared ready layout and the yilingwan exception. signBaoMethod's public signature stays the same.

A test should drive signBaoMethod with each of "0", "1" and "2" and assert all five visibilities. For "2" it should also check yilingwan's clickable, enabled and focusable flags. It should confirm that a timer exists only after "0", and that an unknown isClick with isUpData false leaves the bindings unset. A countdown-finish test should start from state "0" and check that yilingwan is still GONE afterwards, which pins the one intentional difference. For the animation helper, a check that ivDong is VISIBLE after each of the three result codes, with a listener only on 10016, covers the rest.

@@ -222,14 +222,11 @@
             // Reads the reward from the first element, so the list must be non-empty. The row is
             // set to 0, the value that sorts last on the next 10011 load.
             case 10015:
-                taskBinding.ivDong.setVisibility(View.VISIBLE);
                 listVm.setLastType(taskListVms.get(0).getLastType());
                 listVm.setLastValue(taskListVms.get(0).getLastValue());
                 listVm.setFrom(2);
                 taskBinding.setListVM(listVm);
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.task);
-                animation.setFillAfter(true);
-                taskBinding.ivDong.startAnimation(animation);
+                playRewardAnimation(null);
                 mAdapter.updateItem(mPossition, 0);
                 String lastType = taskListVms.get(0).getLastType();
                 String lastValue = taskListVms.get(0).getLastValue();
@@ -256,10 +253,7 @@
         switch (requestType) {
             case 10013:
                 //点击按钮的时候
-                taskBinding.ivDong.setVisibility(View.VISIBLE);
-                Animation animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.task);
-                animation1.setFillAfter(true);
-                taskBinding.ivDong.startAnimation(animation1);
+                playRewardAnimation(null);
                 // from 0 with isUpData true makes signBaoMethod add the reward under the box rules
                 // of upDataUserInfo.
                 signBaoMethod(signBaoVm, 0, true);
@@ -288,13 +282,9 @@
                 taskListVm.setFrom(1);
                 taskBinding.setListVM(taskListVm);
 
-                taskBinding.ivDong.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.task);
                 // Only this animation registers the fragment as listener, and all three listener
                 // callbacks are empty.
-                animation.setAnimationListener(this);
-                animation.setFillAfter(true);
-                taskBinding.ivDong.startAnimation(animation);
+                playRewardAnimation(this);
                 updateButton(signBaoVm);
 
                 String lastTypeSign = taskListVm.getLastType();
@@ -334,6 +324,20 @@
     }
 
     /**
+     * Shows ivDong and plays the reward animation on it, holding the last frame. The listener is
+     * optional and is registered only when it is not null.
+     */
+    private void playRewardAnimation(Animation.AnimationListener listener) {
+        taskBinding.ivDong.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.task);
+        if (null != listener) {
+            animation.setAnimationListener(listener);
+        }
+        animation.setFillAfter(true);
+        taskBinding.ivDong.startAnimation(animation);
+    }
+
+    /**
      * For taskIds 1 to 10, isFinish 1 always claims the reward with taskList(10015, 2, taskId,
      * true). isFinish 2 navigates: 2 and 6 go to toSkip(0), 3 to toSkip(2), 10 to toSkip(4), 4 and
      * 5 share through TaskTransr, 7 opens withdraw, 8 opens advertising coins and 9 opens my info.
@@ -573,12 +577,9 @@
 
         @Override
         public void onFinish() {
-            // Puts the box views into the same visibility as the isClick "1" branch of
-            // signBaoMethod, except yilingwan, which is left unchanged.
-            taskBinding.lingqubaoxiang.setVisibility(View.VISIBLE);
-            taskBinding.open.setVisibility(View.VISIBLE);
-            taskBinding.julidakai.setVisibility(View.INVISIBLE);
-            taskBinding.guan.setVisibility(View.GONE);
+            // Shares the ready layout with the isClick "1" state, except yilingwan, which is
+            // left unchanged.
+            showBoxReady();
             countDownTimer.cancel();
             // Clearing the field means a later start creates a new timer instead of reusing this
             // finished one.
@@ -644,21 +645,13 @@
     }
 
     /**
-     * 更新签到和宝箱状态
-     *
-     * @param signBaoVm
-     * @param from      打开宝箱后为 0, 加载数据时为 10
-     * @param isUpData  true 表示打开宝箱之后, 需要修改用户信息
-     */
-    public void signBaoMethod(TaskSignBaoVm signBaoVm, int from, boolean isUpData) {
-
-        TaskListVm taskListVm = null;
-
-        String isClick = signBaoVm.getIsClick();
-        // isClick "2": the open and claim controls are hidden, and yilingwan is shown with every
-        // way of clicking it turned off.
+     * Lays out the box views for an isClick value: "0" closed and counting down, "1" ready to
+     * open, "2" every box claimed. Any other value leaves the views as they are.
+     */
+    private void showBoxState(String isClick) {
         if ("2".equals(isClick)) {
-
+            // The open and claim controls are hidden, and yilingwan is shown with every way of
+            // clicking it turned off.
             taskBinding.lingqubaoxiang.setVisibility(View.INVISIBLE);
             taskBinding.open.setVisibility(View.GONE);
             taskBinding.julidakai.setVisibility(View.INVISIBLE);
@@ -668,6 +661,49 @@
             taskBinding.yilingwan.setEnabled(false);
             taskBinding.yilingwan.setFocusable(false);
             taskBinding.yilingwan.setOnClickListener(null);
+        } else if ("0".equals(isClick)) {
+            // The box is closed and counting down, so julidakai and guan are shown.
+            taskBinding.lingqubaoxiang.setVisibility(View.INVISIBLE);
+            taskBinding.open.setVisibility(View.GONE);
+            taskBinding.julidakai.setVisibility(View.VISIBLE);
+            taskBinding.guan.setVisibility(View.VISIBLE);
+            taskBinding.yilingwan.setVisibility(View.GONE);
+        } else if ("1".equals(isClick)) {
+            // The box can be opened, so lingqubaoxiang and open are shown and the countdown view
+            // is hidden.
+            showBoxReady();
+            taskBinding.yilingwan.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows lingqubaoxiang and open and hides guan and julidakai. yilingwan is not touched, so the
+     * end of the countdown can reuse this without changing it.
+     */
+    private void showBoxReady() {
+        taskBinding.lingqubaoxiang.setVisibility(View.VISIBLE);
+        taskBinding.guan.setVisibility(View.GONE);
+        taskBinding.open.setVisibility(View.VISIBLE);
+        taskBinding.julidakai.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 更新签到和宝箱状态
+     *
+     * @param signBaoVm
+     * @param from      打开宝箱后为 0, 加载数据时为 10
+     * @param isUpData  true 表示打开宝箱之后, 需要修改用户信息
+     */
+    public void signBaoMethod(TaskSignBaoVm signBaoVm, int from, boolean isUpData) {
+
+        TaskListVm taskListVm = null;
+
+        String isClick = signBaoVm.getIsClick();
+        // Only the three known isClick values lay out the box and rebind the models; any other
+        // value leaves the screen as it was.
+        if ("0".equals(isClick) || "1".equals(isClick) || "2".equals(isClick)) {
+
+            showBoxState(isClick);
 
             // Both fields now refer to the incoming object, so mBoxBaoVm and mSignBaoVm share
             // state from here on.
@@ -675,7 +711,6 @@
             mSignBaoVm = signBaoVm;
             taskBinding.setBoxVM(mBoxBaoVm);
             taskBinding.setTaskVM(mSignBaoVm);
-
 
             taskListVm = signBaoVm.getTaskListVm();
 
@@ -688,69 +723,12 @@
                 taskListVm.setFrom(1);
             }
             taskBinding.setListVM(taskListVm);
-            //更新按钮状态
-            updateButton(signBaoVm);
-
-        }
-
-        // isClick "0": the box is closed and counting down, so julidakai and guan are shown and
-        // the timer starts.
-        if ("0".equals(isClick)) {
-
-            taskBinding.lingqubaoxiang.setVisibility(View.INVISIBLE);
-            taskBinding.open.setVisibility(View.GONE);
-            taskBinding.julidakai.setVisibility(View.VISIBLE);
-            taskBinding.guan.setVisibility(View.VISIBLE);
-            taskBinding.yilingwan.setVisibility(View.GONE);
-
-
-            mBoxBaoVm = signBaoVm;
-            mSignBaoVm = signBaoVm;
-
-            taskBinding.setBoxVM(mBoxBaoVm);
-            taskBinding.setTaskVM(mSignBaoVm);
-
-
-            taskListVm = signBaoVm.getTaskListVm();
-            if (from == 0) {
-                taskListVm.setFrom(0);
+
+            // Only the counting-down state runs the timer. If a timer already exists, start
+            // restarts it and this countdown value is not used.
+            if ("0".equals(isClick)) {
+                start(signBaoVm.getCountDown());
             }
-            if (from == 1) {
-                taskListVm.setFrom(1);
-            }
-
-            taskBinding.setListVM(taskListVm);
-            // If a timer already exists, start restarts it and this countdown value is not used.
-            start(signBaoVm.getCountDown());
-            //更新按钮状态
-            updateButton(signBaoVm);
-
-        }
-
-        // isClick "1": the box can be opened, so lingqubaoxiang and open are shown and the
-        // countdown view is hidden.
-        if ("1".equals(isClick)) {
-
-            taskBinding.lingqubaoxiang.setVisibility(View.VISIBLE);
-            taskBinding.guan.setVisibility(View.GONE);
-            taskBinding.open.setVisibility(View.VISIBLE);
-            taskBinding.julidakai.setVisibility(View.INVISIBLE);
-            taskBinding.yilingwan.setVisibility(View.INVISIBLE);
-
-            mBoxBaoVm = signBaoVm;
-            mSignBaoVm = signBaoVm;
-            taskBinding.setBoxVM(mBoxBaoVm);
-            taskBinding.setTaskVM(mSignBaoVm);
-
-            taskListVm = signBaoVm.getTaskListVm();
-            if (from == 0) {
-                taskListVm.setFrom(0);
-            }
-            if (from == 1) {
-                taskListVm.setFrom(1);
-            }
-
-            taskBinding.setListVM(taskListVm);
             //更新按钮状态
             updateButton(signBaoVm);
         }
